A screen can currently extend BaseActivity only directly with a concrete binding type; deriving one screen from another crashes while its views are bound. Derived screens should inherit the parent's binding so screens can share behaviour, and a class with no concrete binding should fail with a message naming it.

bindView looks only at the generic superclass of the owner's own class, casts it to ParameterizedType, takes argument 0 and casts that to Class. This works when the declaration itself carries the binding, as with MainActivity, which extends BaseActivity<ActivityMainBinding>. A class that extends MainActivity has a plain Class as its generic superclass, so the first cast throws ClassCastException. The file header records this limit as a rule for screens, but the binding type is still there, one level further up.

I want the lookup to climb the superclass chain from the owner and take the first type argument that is a class implementing ViewBinding. Having each derived screen name its binding again would not help, because its parent has no type parameter to accept it. Examining every argument instead of only position 0 costs nothing extra and also covers an intermediate base declared with, say, an item type before the binding. The nearest level wins, so a direct screen gets the class it gets today.

For MainActivity, the present code calls bind on ActivityMainBinding, and the new code finds the same class at the first step. For a subclass of MainActivity, the present code throws, while the new code finds nothing at the first level, moves to MainActivity and resolves ActivityMainBinding. For a class whose chain holds only type variables or no arguments, today's ClassCastException becomes an IllegalStateException carrying the class name. A derived screen still has to supply a layout that suits the inherited binding.

The ViewBinding check is slightly stricter than before: an argument that merely has a static bind(View) is no longer accepted. bindView is internal, so any other use in the module should be checked for that, though generated bindings implement the interface. The header has to drop its direct-extension rule. Tests should pin the direct case, a subclass of a concrete screen, a binding in second position, and the failure message.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one setup order in onCreate: status bar, content view, binding by reflection,
- * EventBus registration, then init. bindView finds the binding class from the subclass's first
- * type argument, so each screen must extend BaseActivity directly with a concrete binding type.
+ * EventBus registration, then init. bindView finds the binding class from the type arguments along
+ * the superclass chain, so a screen may extend BaseActivity with a concrete binding type or extend
+ * another screen that does.
  * The class also offers title-bar helpers that do nothing on layouts without those views, and it
  * keeps at most one loading dialog open.
  */
@@ -105,8 +106,16 @@
     }
 }
 
-/** Binds the inflated root with the static bind(View) of the owner's binding class (its type argument). */
+/** Binds the inflated root with the static bind(View) of the owner's binding class. */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB> bindView(owner: Any, root: View): VB =
-    ((owner.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>)
-        .getMethod("bind", View::class.java).invoke(null, root) as VB
+    findBindingClass(owner.javaClass).getMethod("bind", View::class.java).invoke(null, root) as VB
+
+/** The nearest concrete ViewBinding type argument, going up from the owner's own superclass. */
+private fun findBindingClass(ownerClass: Class<*>): Class<*> =
+    generateSequence<Class<*>>(ownerClass) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .flatMap { it.actualTypeArguments.asSequence() }
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+        ?: error("${ownerClass.name} has no superclass with a concrete ViewBinding type argument")
